The project subscription reader only compares the incoming change type against the first four constants of ChangeType and ignores the rest. That limit is hard-coded and separate from the enum. If ChangeType gains a constant, a payload carrying its raw value is quietly reported as UNKNOWN__. If ChangeType ever has fewer than four constants, reading any unmatched value fails with an index error.

The lookup should consider every real ChangeType constant and keep UNKNOWN__ only as the fallback. Results for the values that match today must not change.

Today the change type is resolved inline in b. The code reads the raw string from fields[1], takes ChangeType.values(), and walks it with a counter that starts at zero. The loop stops with match set to null once the counter reaches 4. It stops earlier if s.q.c.j_2.b reports that a constant's rawValue equals the string read. A null match is then turned into ChangeType.UNKNOWN__. The comment over the loop says plainly that only the first four entries are compared.

The weakness is that literal 4. It has nothing to do with the length of the array the loop indexes. Probably the enum holds four real constants followed by UNKNOWN__, and 4 was chosen to leave the fallback out. The code does not say so, though, and nothing keeps the two in step. If a constant is added, its raw value is never compared, so a payload carrying it becomes UNKNOWN__ with no failure. If the enum ever has fewer than four constants, values[i] runs past the end for any string that matches none of them.

I want the lookup to state what it means. Compare every constant that ChangeType.values() returns, skip UNKNOWN__ explicitly because it is the answer for "nothing matched", and return the first match in declaration order. I will move this into a small private static method, changeTypeFor, next to b. The call site then becomes a single assignment, and the counter, the array local and the nullable match all go away. The comments that describe the four-entry limit are no longer true, so they go too. The file header also gets a sentence saying which constants are compared and that UNKNOWN__ is the fallback.

I considered simply replacing 4 with values.length. That fixes the bounds but pulls UNKNOWN__ into the comparison. For most inputs the result would be the same, but then the fallback's role would depend on its raw value not colliding with anything, and I would rather not rely on that. A static map from raw value to constant is another option, but it is more machinery than five or so comparisons per payload need. A plain loop also makes the rule for duplicate raw values obvious: first in declaration order wins, which is what the current loop does.

Behaviour for today's matches stays the same. Suppose a string equals the rawValue of a constant among the first four that is not UNKNOWN__. The old loop breaks on it, and the new loop returns it, because declaration order is kept and only UNKNOWN__ is skipped. Suppose UNKNOWN__ sits among the first four and the string equals its raw value. The old code returns UNKNOWN__ as a match, and the new code returns UNKNOWN__ as the fallback. The outcome is the same.

Two examples. First, a string that no constant carries. Under the present lines the counter reaches 4, match is null, and mutation is UNKNOWN__. Under the new lines every non-fallback constant is compared, none matches, and changeTypeFor returns UNKNOWN__. Second, a string equal to the rawValue of a constant declared fifth or later, other than UNKNOWN__. Under the present lines the loop never reaches it, so mutation is UNKNOWN__. Under the new lines that constant is returned. This second case is the only intended difference callers can observe.

The rest of b does not change. The typename, node, updatedFields and previousValues are read in the same order and from the same fields, and the constructor call is the same. AttachmentReader passes ProjectMapper2.INSTANCE to reader.a. It keeps working because INSTANCE, the constructor and the signature of b are untouched. The new method is private and static and uses no state, which matches the note that b keeps none.

The edge cases are small. If rawValue is null, whatever j.c.a.a.a.o returns in that situation, it goes to s.q.c.j_2.b exactly as it does today, so null handling is whatever that helper already does. If the enum is short, nothing is indexed by position any more, so there is no out-of-bounds read. If two constants share a raw value, the first in declaration order wins, as before.

A test should check three things. First, each non-fallback constant's rawValue maps back to that constant, including any declared after the fourth position. Second, a string matching nothing gives UNKNOWN__. Third, UNKNOWN__'s own raw value gives UNKNOWN__. It is also worth a case that feeds a full payload through b and checks that mutation is correct and the other fields are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads a project subscription payload into a ProjectSubscriptionPayload, following the order of
  * ProjectSubscriptionPayload.fields: typename, change type, node, updated field names and previous
- * values. The change type string is matched against ChangeType raw values. The node is built by
+ * values. The change type string is matched against the raw values of every ChangeType constant
+ * other than UNKNOWN__, which is the fallback when nothing matches. The node is built by
  * ProjectPayloadNodeMapper.INSTANCE and the previous values by
  * ProjectPreviousValuesReader.INSTANCE, and both are passed to reader.c.
  */
@@ -30,29 +31,11 @@
         ProjectSubscriptionPayload companion = ProjectSubscriptionPayload.companion;
         s.q.c.j_2.f(reader, "reader");
         com.apollographql.apollo.api.ResponseField[] fields = ProjectSubscriptionPayload.fields;
-        int i = 0;
         String typename = reader.e(fields[0]);
         s.q.c.j_2.d(typename);
         String rawValue = j.c.a.a.a.o(reader, fields[1], "rawValue");
-        ChangeType[] values = ChangeType.values();
-        ChangeType match;
-        // Find the constant whose raw value equals the one read
-        while (true) {
-            // Only the first four entries of ChangeType.values() are compared, and if none of them
-            // matches, match ends as null.
-            if (i >= 4) {
-                match = null;
-                break;
-            }
-            match = values[i];
-            if (s.q.c.j_2.b(match.rawValue, rawValue)) {
-                break;
-            }
-            i++;
-        }
-        // For example, if the string read equals no compared constant's rawValue, match stays null
-        // and the mutation becomes ChangeType.UNKNOWN__ instead of failing.
-        ChangeType mutation = match == null ? ChangeType.UNKNOWN__ : match;
+        // An unrecognised raw value becomes ChangeType.UNKNOWN__ instead of failing.
+        ChangeType mutation = changeTypeFor(rawValue);
         ProjectSubscriptionPayload.Node node = (ProjectSubscriptionPayload.Node) reader.c(fields[2], ProjectPayloadNodeMapper.INSTANCE);
         Iterable iterable = reader.f(fields[3], (j.a.a.a.y.q_2.a item) -> item.b());
         ArrayList<String> updatedFields;
@@ -72,4 +55,22 @@
         ProjectSubscriptionPayload.PreviousValues previousValues = (ProjectSubscriptionPayload.PreviousValues) reader.c(ProjectSubscriptionPayload.fields[4], ProjectPreviousValuesReader.INSTANCE);
         return new ProjectSubscriptionPayload(typename, mutation, node, updatedFields, previousValues);
     }
+
+    /**
+     * Returns the ChangeType whose rawValue equals the given string, or ChangeType.UNKNOWN__ when
+     * none does. Every constant of ChangeType.values() is compared except UNKNOWN__ itself, so a
+     * constant added to ChangeType is recognised without touching this reader. When several
+     * constants share a raw value, the first one in declaration order wins.
+     */
+    private static ChangeType changeTypeFor(String rawValue) {
+        for (ChangeType candidate : ChangeType.values()) {
+            if (candidate == ChangeType.UNKNOWN__) {
+                continue;
+            }
+            if (s.q.c.j_2.b(candidate.rawValue, rawValue)) {
+                return candidate;
+            }
+        }
+        return ChangeType.UNKNOWN__;
+    }
 }
